The video in the pronunciation detail header doesn't keep up with the header itself. Scroll far enough down that the header row is recycled, and scrolling back reloads the video from the start, so learners lose their place. While the header is off screen, a playing video isn't paused by the list. For an entry without a video, the player area stays in the header and the shared player keeps whatever it had loaded before. Playback should pause when the header leaves the screen and keep its position on return. Entries without a video should show no player and leave none loaded.

The header row is where the shared ExoPlayer meets the list, and today that meeting happens only inside bindView. If the entry has a video, the header attaches the player, builds a MediaItem, calls setMediaItem, prepares, and sets playWhenReady to false. Nothing reacts to the row leaving the screen or being recycled, and nothing asks whether the player already holds the same video. Those two gaps explain most of what goes wrong.

The lost position follows directly from setMediaItem, which resets the playback position by default. RecyclerView keeps a few rows in a small cache and returns them without a new bind, so a short scroll does no harm. Once the header goes back to the pool, though, it has to be bound again on return, and that bind loads the media from zero. The behaviour therefore looks inconsistent to a user: scroll a little and the place survives, scroll further and it is gone.

Take an entry whose video has been playing for 42 seconds when the header is recycled. Under the present lines the next bind calls setMediaItem with the same address, prepares and pauses, so the header comes back at 0 seconds. Under the new lines the player is paused as the row leaves, at about 42 seconds. On the next bind the address of the loaded item equals the address of the new one, so as long as the player is not idle, neither setMediaItem nor prepare runs, and the header comes back paused where it stopped.

The other case is an entry whose video is null. At present the let block is skipped, so the PlayerView stays in the layout and the player keeps its earlier media. If that media was playing, it can go on under an entry it doesn't belong to. With the change, the header detaches the player from its view, sets the view to GONE and calls clearMediaItems. The reverse matters just as much: a header holder that once showed a videoless entry may later be reused for one that has a video, so the video path has to set the view back to VISIBLE explicitly.

For deciding whether the video is already loaded, I compare the uri in localConfiguration of the player's current item with that of the freshly built one. Comparing whole MediaItem objects is tempting, but a media source may update other parts of the item, live settings for example, and then the same video would look different. An empty player gives null, which never equals the address of a built item, so the first bind loads as it does now.

I considered remembering the last loaded video in a field of the holder or the adapter. The player is created outside and passed in, so such a field could disagree with what the player really holds, for instance if its owner replaced the media. Asking the player is both shorter and correct in that situation. Saving the position by hand and seeking after each reload would also restore the place, but it would still rebuffer the video every time, which is wasteful when the player never dropped it.

One state needs care even when the addresses match. A player that has hit a playback error, or has been stopped, sits in STATE_IDLE with its media item still set. If I skipped everything on a match, the header would return with a dead player, whereas today's unconditional prepare revives it. So prepare also runs when the state is idle, followed by playWhenReady set to false, so that a revived video waits for the user just as a new one does.

Pausing belongs in onViewDetachedFromWindow rather than onViewRecycled. A header that slips into the cache is detached from the window but not recycled, and sound with no picture is equally unwelcome there. Detaching the player from its PlayerView belongs in onViewRecycled, because a cached row may return without a bind and must still have its player. When a row is removed and recycled at once, the detach callback comes first, so the pause happens while the view still holds the player.

Both callbacks fire for every row, item rows included, so the holder has to ignore them when it has no video. Item rows scroll off constantly, and a plain pause there would stop the video while the header is still partly on screen. I make the pause depend on the PlayerView having a player: an item row has no such view, and a header without a video has no player on it, so neither touches playback.

This is also why the view lookups change. Currently playerView is a lateinit property assigned in bindView on the header path only, and reading it from a callback on an item row would throw. Looking it up when the holder is created, as a nullable value, gives every callback a safe answer without another viewType check. I move the title, description and image lookups along with it, since leaving half the fields assigned on each bind and half at creation would be muddled. It also saves repeating findViewById on every bind.

Replacing the header with a different entry deserves a thought, because for a moment two header holders may exist. The new one attaches the player first, and the old one is recycled after its animation. Setting the old view's player to null clears only its own surface, so the new header keeps its picture. The old row's detach callback may also pause the player, but a newly loaded video is paused at that point anyway.

There are effects that the code owning the player should know about. PronounceDetailFragment builds the adapter as before, with the player and its click handler, and needs no change. The adapter may now empty the player, and a new header with the same video keeps the current position instead of starting over. If the player outlives one detail screen, reopening the same entry would also keep its place. I expect the player is tied to the screen, but that still has to be checked.

I also want to check the header layout for views positioned relative to the PlayerView, since GONE collapses its space. I choose GONE over INVISIBLE because an empty gap would be little better than an empty player. Releasing the player remains the job of whoever created it; the adapter now attaches, detaches, pauses, loads and clears, and the comments should say so.

Tests should pin down the load decision first. With a fake or real player, binding the same video twice should set the media once and keep the position, while a different video should replace it and leave it paused. An idle player holding the same video should be prepared again. Binding an entry without a video should leave the view hidden and the player empty, and a later entry with one should bring the view back. Finally, detaching an item row should leave a playing video alone, while detaching the header should pause it.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each item to
  * ViewHolder.bindView, which fills in the views. One ExoPlayer is passed into the adapter and
  * shared with every ViewHolder, so the header attaches it to its PlayerView and loads the video
- * there. Taps on item rows send that row's item back through the onClickListener.
+ * there. Playback follows the header: it pauses when the header leaves the screen, and the video
+ * keeps its place when the header is bound again. Taps on item rows send that row's item back
+ * through the onClickListener.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.adapter
 
@@ -30,7 +32,7 @@
 
 /**
  * exoPlayer is created outside and passed in; nothing in this adapter releases it, it only
- * attaches it and loads media.
+ * attaches and detaches it, pauses it, and loads or clears its media.
  */
 class PronounceDetailAdapter(
     val exoPlayer: ExoPlayer,
@@ -57,6 +59,23 @@
         }
 
         /**
+         * Called for every row that leaves the screen, also when the row is only cached and may
+         * come back without a new bind.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.pauseVideo()
+        }
+
+        /**
+         * A recycled header gives up the shared player; the next bind attaches it again.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.detachPlayer()
+        }
+
+        /**
          * Only position 0 is a header, so a list of 3 items gives types 0, 1, 1.
          */
         override fun getItemViewType(position: Int): Int {
@@ -80,7 +99,7 @@
 
         /**
          * Keeps the viewType it was created for because the header and item layouts contain
-         * different views.
+         * different views. Only a header with a video ever holds the shared player.
          */
         class ViewHolder(
             itemView: View,
@@ -91,44 +110,25 @@
             RecyclerView.ViewHolder(itemView) {
 
             /**
-             * These are filled in bindView from itemView; imageView and playerView are set only on
-             * the header path.
+             * Looked up once, when the row is created. Only the header layout has an image and a
+             * video, so imageView and playerView are null in item rows.
              */
-            private lateinit var titleTV: TextView
-            private lateinit var descriptionTV: TextView
-            private lateinit var imageView: ImageView
-            private lateinit var playerView: PlayerView
+            private val titleTV: TextView = itemView.findViewById(R.id.titleTextView)
+            private val descriptionTV: TextView = itemView.findViewById(R.id.descriptionTextView)
+            private val imageView: ImageView? = itemView.findViewById(R.id.illustrationImageView)
+            private val playerView: PlayerView? = itemView.findViewById(R.id.videoView)
 
             fun bindView(item: Item) {
                 // Every item in the list must be an EntryItem, because any other Item makes this
                 // cast throw ClassCastException.
                 val entryItem = item as EntryItem
                 if (viewType == VIEW_TYPE_HEADER) {
-                    titleTV = itemView.findViewById(R.id.titleTextView)
-                    descriptionTV = itemView.findViewById(R.id.descriptionTextView)
                     titleTV.text = entryItem.title
                     descriptionTV.text = entryItem.description
-                    imageView = itemView.findViewById(R.id.illustrationImageView)
                     // The getResourceId helper turns the image field into a drawable resource id
                     // before it is shown.
-                    imageView.setImageResource(itemView.context.getResourceId(entryItem.image))
-
-
-                    playerView = itemView.findViewById(R.id.videoView)
-                    // With no video, this PlayerView is not given the player, and the shared
-                    // player keeps whatever media it already had.
-                    entryItem.video?.let {
-                        playerView.player = exoPlayer
-                        val mediaItem = MediaItem.fromUri(it)
-                        // Each header bind replaces the shared player's media item and prepares it
-                        // again, so rebinding the header reloads the video.
-                        exoPlayer.setMediaItem(mediaItem)
-
-                        exoPlayer.prepare()
-                        // The video is prepared but stays paused until playback is started from
-                        // the PlayerView.
-                        exoPlayer.playWhenReady = false
-                    }
+                    imageView?.setImageResource(itemView.context.getResourceId(entryItem.image))
+                    bindVideo(entryItem.video?.let { MediaItem.fromUri(it) })
 
                 } else {
                     // The listener is set on every bind, so a recycled row reports the item it
@@ -136,14 +136,58 @@
                     itemView.setOnClickListener {
                         onClick(entryItem)
                     }
-                    titleTV = itemView.findViewById(R.id.titleTextView)
                     titleTV.text = entryItem.title
-                    descriptionTV = itemView.findViewById(R.id.descriptionTextView)
                     // Item rows reuse the layout's description view but hide it, so only the title
                     // shows.
                     descriptionTV.visibility = View.GONE
 
                 }
+            }
+
+            /**
+             * Shows the given video in the header, or takes the PlayerView out of the header when
+             * the entry has no video.
+             */
+            private fun bindVideo(mediaItem: MediaItem?) {
+                if (mediaItem == null) {
+                    detachPlayer()
+                    playerView?.visibility = View.GONE
+                    // Otherwise the shared player would hold on to the previous entry's video.
+                    exoPlayer.clearMediaItems()
+                    return
+                }
+
+                // A reused header may have been hidden by an entry without a video.
+                playerView?.visibility = View.VISIBLE
+                playerView?.player = exoPlayer
+
+                val loadedUri = exoPlayer.currentMediaItem?.localConfiguration?.uri
+                val isLoaded = loadedUri == mediaItem.localConfiguration?.uri
+                if (!isLoaded) {
+                    exoPlayer.setMediaItem(mediaItem)
+                }
+                // A video that is already loaded keeps its position. It is prepared again only if
+                // the player went idle, for example after a playback error.
+                if (!isLoaded || exoPlayer.playbackState == Player.STATE_IDLE) {
+                    exoPlayer.prepare()
+                    // The video is prepared but stays paused until playback is started from the
+                    // PlayerView.
+                    exoPlayer.playWhenReady = false
+                }
+            }
+
+            /**
+             * Does nothing in item rows and in a header without a video, because neither holds
+             * the player.
+             */
+            fun pauseVideo() {
+                if (playerView?.player != null) {
+                    exoPlayer.playWhenReady = false
+                }
+            }
+
+            fun detachPlayer() {
+                playerView?.player = null
             }
         }
 }
